The trade list never learns that it has reached the end. When the server sends back a page with no rows, the list keeps the rows it has, but the footer gives no sign of it. Each further pull-up sends yet another request for the next, equally empty page. Users get no feedback and the server gets pointless calls.

An empty reply should mark the end of the list. The footer should say there is nothing more, and load-more should stay off. A refresh, or returning to the screen, should reload from page 1 and make loading more possible again.

Today the fragment pages through trades with a plain counter. `requestData` increments `page` and then sends it together with `status`. Both the pull-to-refresh listener and `onResume` reset `page` to 0 before calling it, so a reload always asks for page 1. When a reply arrives, `requestCurrencyView` unconditionally calls `refreshLayout.finishLoadMore()` and `finishRefresh()`. It then parses the body and, on page 1, clears `data`. It shows the empty view only for an empty first page, replaces the sum and appends the rows.

Nothing in this path treats an empty later page as the end. The existing comment says outright that an empty later page only hides the empty view and keeps the rows already loaded. The load-more footer is finished the same way whether rows came back or not. So the refresh layout stays willing to load more, and every pull-up sends the next page number.

Take the list for status 0 after two full pages, where the server has nothing for page 3. Pulling up sends page 3 and gets an empty `getData()`. The footer closes normally, `ll_empty` goes to GONE, the sum is rewritten and nothing is appended. The next pull sends page 4, then page 5, each with the same empty result and no visible hint to the user. Under the new lines the same page-3 reply leads to `finishLoadMoreWithNoMoreData()`. The footer shows its end-of-list state, and further pull-ups no longer trigger `onLoadMore`, so page 4 is never requested.

I use the state that the refresh layout library already has for this instead of keeping a boolean of my own. `finishLoadMoreWithNoMoreData` both stops the loading animation and switches the footer into its no-more-data mode. `setNoMoreData(false)` lifts it again. A separate flag in the fragment would only mirror what the layout already tracks, and it would need its own checks in `onLoadMore`. I also don't guess a page size and compare the row count against it. The request sends no size, and an empty page is the only end signal the current protocol clearly gives. The parameters sent to the server stay exactly as they are.

The end state has to be cleared wherever the list starts over. There are two such places, the refresh listener and `onResume`, and both currently repeat `page = 0; requestData();`. I pull that into one private `reloadFromFirstPage` method that resets the page, calls `refreshLayout.setNoMoreData(false)` and then requests. Both callers then go through it, so a later change to how a reload starts cannot miss one of them. The comment that explained the reset to 0 inside the refresh listener moves onto the helper and gains a sentence about lifting the end-of-list state. Inside the refresh listener the `onRefresh` parameter is also called `refreshLayout`. The helper uses the field, which is almost certainly the same layout instance.

`onResume` now touches `refreshLayout` directly, not only through the reply. `initview` is where the field is assigned, and the base fragment probably runs it when the view is created, before the first resume. That ordering is worth confirming, but the reply handler already depends on the field being set by then.

In `requestCurrencyView`, `finishRefresh()` still runs first and unconditionally. The load-more finishing moves behind the parse. For a parsed reply, an empty `getData()` ends with `finishLoadMoreWithNoMoreData()`, and anything else ends with `finishLoadMore()`. An unparsable reply still only stops the indicators, through `finishLoadMore()` in an else branch, so the existing comment about that stays true. `requestCurrencyViewFailed` is left alone. A failed request says nothing about whether more rows exist, so it must not end the list.

An empty first page now also puts the footer into its no-more-data state alongside the visible empty view. That seems right, because there is nothing to page through, and the next refresh or resume clears it. A non-empty first page after an earlier end state works as before, because the reload lifted the state before the request went out. The sum is still replaced on every parsed reply, including the empty last one. The page counter is left at the empty page's number, but that is harmless: load-more is blocked and any reload resets the counter to 0.

Callers are unaffected. The activity still calls `setData(1)` and `setData(0)` on two instances, and `setData`, `status` and the button handling are untouched. The existing test locates the paid fragment by the text of `tv_money`, which is still set from `getSum()` for every parsed reply. I also update the class comment and give `page` a short doc, so both describe the end-of-list behaviour.

A test should pin down three things. With a stubbed empty reply for page 2 or later, the layout should end up in its no-more-data state, and a pull-up should send no further request. After a refresh or a resume, the first request sent should be page 1, and load-more should be enabled again. A failed request should leave load-more available.

@@ -3,6 +3,8 @@
  * from the first page each time the fragment resumes. setData sets the status, and status 1 also
  * turns on the adapter's button, whether called before or after initview. requestData sends page
  * and status as request 1. requestCurrencyView clears on page 1, appends rows and updates the sum.
+ * A reply with no rows marks the end of the list: the footer says so and load-more stays off until
+ * the list is reloaded from page 1 by a refresh or a resume.
  * Tapping a row previews that trade's uploaded receipt images.
  */
 package com.zalvivik.ange.fragment;
@@ -49,6 +51,10 @@
      * announced with notifyDataSetChanged.
      */
     List<TradingCountBean.DataDTO> data = new ArrayList<>();
+    /**
+     * The page last requested. Once a reply for it has no rows, load-more is switched off until
+     * the next reload from the first page.
+     */
     private int page;
     TextView tv_money;
     /**
@@ -94,10 +100,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes requestData send page 1, which clears the list when the
-                // reply arrives.
-                page = 0;
-                requestData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -136,7 +139,15 @@
     public void onResume() {
         super.onResume();
         Log.e("ss", "onResume");
+        reloadFromFirstPage();
+    }
+    /**
+     * Resetting to 0 makes requestData send page 1, which clears the list when the reply arrives.
+     * It also lifts a previous end-of-list state so load-more works again for the fresh list.
+     */
+    private void reloadFromFirstPage() {
         page = 0;
+        refreshLayout.setNoMoreData(false);
         requestData();
     }
     /**
@@ -154,7 +165,6 @@
     @Override
     public void requestCurrencyView(int requestCode, String body) {
         Log.e("body",body);
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         TradingCountBean bean = new Gson().fromJson(body,TradingCountBean.class);
         // An unparsable reply changes nothing beyond stopping the indicators.
@@ -176,6 +186,20 @@
             tv_money.setText(bean.getSum()+"");
             data.addAll(bean.getData());
             billAdapter.notifyDataSetChanged();
+            // An empty page means the server has nothing further for this status; the footer
+            // shows that and load-more stays off until the list is reloaded from page 1.
+            if(bean.getData().size()==0)
+            {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            else
+            {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        else
+        {
+            refreshLayout.finishLoadMore();
         }
     }
 
